On the step of the phone-change flow that asks for a new number, someone can type the number the account already uses, and Next becomes available as for any other number. That sends a change that changes nothing. The step is already given the old number, so it should keep Next disabled for it and show a short Chinese message on the number field until the entry changes. The old number should be recognised when it arrives with a mainland China country code, spaces or hyphens. If it is absent, masked or otherwise not a full mainland number, the step should behave as today.

The step is told which number is being replaced. There is a KEY_OLD_PHONE argument key, and the comment on create says the old number travels in the arguments Bundle so that it survives recreation. WeMediaChangeMobileActivity does call create with its oldPhone. Yet the check that decides whether Next is available never considers that value.

The condition in updateLoginState asks for three things: a non-empty number, a length of exactly 11, and non-empty captcha text. If the account is on 13900000000 and the user types 13900000000 with captcha text abcd, all three hold and Next is enabled. The user can then submit a change to the number they already have. At best something further on turns it down after a captcha has been spent; at worst it goes through and achieves nothing. Whether the presenter or the server refuses it has to be checked, but a refusal there is no reason to offer the button here.

The natural place for the rule is the same condition that enforces the length. updateLoginState already owns the question of whether the form may be submitted, and it runs after each change to the number. Adding one more clause there means the button state and the rule cannot drift apart. A check at the moment of tapping Next would leave the button looking available and then refuse, which is a worse experience than the one the length rule already gives.

A disabled button alone is not enough, though. With ten characters the user can see that the number is incomplete; with a complete number and a filled captcha, a dead button looks like a fault. So the number field needs to say why. I use the platform's own setError on vPhoneNum, because it needs no new view and attaches the message to the field that is wrong. A toast would vanish while the problem remained, and a dedicated label would need a layout change for one sentence.

The message belongs in the number field's afterTextChanged, next to the line that shows or hides the clear icon. It depends only on the number, so there is no reason to recompute it when the captcha text changes. When the number stops matching, the error is removed, and I only call setError with null if an error is currently set. On older platform versions clearing an error also resets the drawable at the end of the field, so doing it on every keystroke could disturb an icon the layout may have put there.

The less obvious part is the form of the old number. Nothing near create promises that it is eleven bare digits. An account service may well hold it as +86 139-0000-0000 or 8613900000000, and a plain equals against the typed 13900000000 would then miss the very case I care about. So I reduce the old number once to its eleven digits: spaces, hyphens, parentheses and a plus sign are dropped, and a leading 86 or 0086 is accepted and removed.

For +86 139-0000-0000 the digits are 8613900000000, thirteen of them. The part before the last eleven is 86, which is a known prefix, so the result is 13900000000. Typing 13900000000 then sets the message and keeps Next disabled whatever the captcha field contains. Changing the last digit to 1 gives 13900000001, which does not match: the message goes away and, with captcha text present, Next is enabled exactly as it is under the present condition.

I considered simply taking the last eleven digits of whatever arrives. It is shorter, but it would treat a foreign number with a different country code as a mainland one and could, rarely, refuse a legitimate entry. Checking the prefix costs a few lines and means that a block only happens when the two numbers really are the same.

Masking is the other case to get right. If the caller supplies something like 139****0000 for display, the remaining digits are 1390000, and comparing against those would flash the message while someone is still typing a perfectly good number that begins that way. Any character that is neither a digit nor a known separator therefore makes the old number unusable, and so does a digit count below eleven. In both situations the conversion gives null, and a null old number matches nothing, so the step behaves as it does now.

The same null covers a missing argument, or a fragment created without any Bundle. I do not want the form to fail because the comparison cannot be made; this check is a convenience, not a gate the rest of the flow relies on. It does mean that a host passing only masked numbers gets no benefit, and what WeMediaChangeMobileActivity actually holds in oldPhone is worth confirming.

The entered number is compared as it stands, without the same clean-up. Next only accepts an entry of exactly 11 characters, so an entry carrying a country code is already refused on length, and widening what the field accepts is a separate question. Moving the 11 into a named constant lets the length rule and the conversion of the old number share it, without changing the rule.

Order matters in onViewCreated. The existing comment explains that initView reaches the presenter through updateLoginProgressState, and the same route probably leads into updateLoginState, which will now look at the old number. It therefore has to be read before initView runs, and the comment should say so. Reading it from the arguments there, rather than holding a value set by create, also keeps the check working after the framework recreates the fragment.

The message is a constant in this class, in Chinese. A string resource would be the more usual home, and moving it there later is trivial, but the behaviour does not depend on that. The signature of create stays as it is, as does everything NewMobileStep1Presenter calls on the fragment, so neither class has to change.

Tests should pin the match and its neighbours. With an old number of 13900000000, or the same number with +86 and hyphens, entering 13900000000 and captcha text must leave Next disabled with an error on the field; altering one digit must clear the error and enable Next. With an old number of null or 139****0000, entering 13900000000 must enable Next, and the partial entry 1390000 must show no error. A recreated fragment should still refuse the old number.

@@ -4,6 +4,9 @@
  * from the presenter, and onQueryCaptchaImageResult takes the outcome. A spinning refresh icon
  * marks a request in flight and blocks duplicate requests. goNextStep hands the number and captcha
  * text to the hosting WeMediaChangeMobileActivity and moves it to the confirmation step.
+ *
+ * The number being replaced arrives in the arguments. Entering that same number keeps Next
+ * disabled and puts a message on the number field.
  */
 package com.wellatro.news.ui.settings.wemedialogin.fragment;
 
@@ -30,6 +33,18 @@
 
     public static final String KEY_OLD_PHONE = "old_phone";
 
+    private static final int PHONE_LENGTH = 11;
+
+    // The two ways the mainland China country code can stand in front of the old number once the
+    // separators are gone.
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_DIALED = "0086";
+
+    // Characters that may stand between the digits of the old number without changing it.
+    private static final String PHONE_SEPARATORS = "+-() ";
+
+    private static final String TIP_SAME_PHONE = "新手机号不能与当前手机号相同";
+
     private NewMobileStep1Presenter presenter;
 
     private EditText vPhoneNum;
@@ -44,9 +59,14 @@
 
     private Animation animRotate;
 
+    // The number being replaced, reduced to its 11 digits. Null when the arguments hold no
+    // complete number, in which case no entry is refused for being the old one.
+    private String oldPhone;
+
     /**
      * Passes the old number through the arguments Bundle, which the framework keeps when the
-     * fragment is recreated.
+     * fragment is recreated. The number may carry a country code or separators. A null or masked
+     * number is accepted too, but then the entered number cannot be compared with it.
      */
     public static NewMobileStep1Fragment create(String oldPhone) {
         NewMobileStep1Fragment fragment = new NewMobileStep1Fragment();
@@ -67,7 +87,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Order matters. The presenter must exist before initView, whose updateLoginProgressState
         // call reaches presenter.isInLoginProgress. The first captcha request needs animRotate,
-        // which initView loads last.
+        // which initView loads last. The old number is read before initView as well, because
+        // updateLoginState compares the entered number with it.
+        oldPhone = readOldPhone();
         presenter = new NewMobileStep1Presenter(this);
         initView(view);
         refreshCaptchaImage();
@@ -105,6 +127,7 @@
                 String content = s.toString();
                 boolean empty = TextUtils.isEmpty(content);
                 vClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                updateSamePhoneTip(content);
                 updateLoginState();
             }
         });
@@ -224,7 +247,66 @@
         String phoneNum = vPhoneNum.getText().toString();
         String captcha = vCaptcha.getText().toString();
         // Next needs exactly 11 characters in the number and non-empty captcha text; with a
-        // 10-character number it stays disabled.
-        vNext.setEnabled(!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && !TextUtils.isEmpty(captcha));
+        // 10-character number it stays disabled. The old number is refused as well, since moving
+        // to it would change nothing.
+        vNext.setEnabled(!TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_LENGTH
+                && !isOldPhone(phoneNum) && !TextUtils.isEmpty(captcha));
+    }
+
+    /**
+     * Explains on the number field why Next stays disabled for the old number, and takes the
+     * message away once the entry differs.
+     */
+    private void updateSamePhoneTip(String phoneNum) {
+        if (isOldPhone(phoneNum)) {
+            vPhoneNum.setError(TIP_SAME_PHONE);
+        } else if (vPhoneNum.getError() != null) {
+            // Cleared only when set: on old platform versions clearing also resets the drawable at
+            // the end of the field.
+            vPhoneNum.setError(null);
+        }
+    }
+
+    private boolean isOldPhone(String phoneNum) {
+        return oldPhone != null && oldPhone.equals(phoneNum);
+    }
+
+    @Nullable
+    private String readOldPhone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return toPlainPhone(arguments.getString(KEY_OLD_PHONE));
+    }
+
+    /**
+     * Reduces a number to its 11 digits, dropping separators and a leading 86 or 0086. Returns
+     * null for anything that is not a complete mainland number, such as a masked one, so that a
+     * fragment of a number is never compared with what the user is typing.
+     */
+    @Nullable
+    private static String toPlainPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int prefixLength = digits.length() - PHONE_LENGTH;
+        if (prefixLength < 0) {
+            return null;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        if (prefixLength > 0 && !COUNTRY_CODE.equals(prefix) && !COUNTRY_CODE_DIALED.equals(prefix)) {
+            return null;
+        }
+        return digits.substring(prefixLength);
     }
 }
